SimpleFlexboxLayout ignores the usual space settings. Its own padding has no effect, child margins are dropped, and a GONE child still occupies its place and leaves a hole. A child added from code without this layout's own params gets no height at all.

Columns and height shares should divide the area inside the padding. Margins should inset a child without shifting its neighbours, even when they exceed the available room. GONE children should take no space, yet still end a column that has other content; a column with only GONE children should close up. Children added from code should default to one share and keep their margins.

The measuring pass works with a cursor. It takes the full size out of both specs, starts offsetX and offsetY at 0, gives every child a width and a height, stores the cursor in the child's params and moves on. Nothing in that sequence asks for the layout's padding, the child's margins or the child's visibility. The four symptoms come from that, plus one default in the params class.

Padding is the simplest case. Because totalWidth and totalHeight are the raw spec sizes and the cursor starts at zero, a layout with padding draws its children straight over it. Two things have to change together: the padding must come off both totals, and the cursor must start at the left and top padding. Doing only the first would shrink the children but leave them in the corner; doing only the second would push the last ones past the far edge.

Take a height of 680 with 30 of padding at top and bottom, flexRatio 3 and dividerWidth 10. Today the unit is (680 - 20) / 3 = 220, and three single-share children sit at 0, 230 and 460, the last ending at 680. With the padding taken off, the total is 620, the unit is 200, and the children sit at 30, 240 and 450. The last one ends at 650, exactly 30 above the bottom edge.

For margins there is a real choice. I could move the cursor by the child's height plus its margins, as a linear layout would. That breaks what this class is for: shares are equal parts of a fixed height, so a margin on one child would push the rest of its column down and out of line with the column beside it. The existing rule for flexGrow 2, which adds the divider so that 200 + 10 + 200 = 410 lines up with two single children, shows that alignment across columns matters here.

So I treat the computed width and height as a slot and let margins eat into it. The cursor still moves by the whole slot plus a divider. In the example above, if the second child has a top margin of 8 and a bottom margin of 12, its slot still runs from 240 to 440, while the child itself is 180 high and sits at 248. The third child stays at 450. Today the same margins change nothing.

Margins can exceed the slot, and then the subtraction goes negative. I clamp the child's size at zero in both directions. That is more than tidiness: the size is written into params.width and params.height before measureChild runs, and there a value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result would be read as a different request. The clamp also covers a layout too small for its dividers and padding, where a computed slot can itself be negative. Such a child now becomes empty instead of being laid out with its bottom above its top.

measureChild subtracts the parent's padding from the specs it receives, which looks like a risk of counting padding twice. It is not one here, because the child's params hold an explicit non-negative size, and an explicit size wins over whatever is left of the parent spec. I therefore keep measureChild and the existing setLayoutParams call, and only change the numbers that go in.

A GONE child is currently measured, stored and laid out like any other, and the cursor moves past it. If the first of two single-share children is GONE, with a unit of 200 and a divider of 10, the second sits at 210 today. It should sit at the top. Skipping the child in both passes and leaving the cursor alone gives that. INVISIBLE children are not GONE, so they keep their slots, which is the usual meaning of the two states.

The column break needs more care. nextWrapBefore is read after the child that carries it has been placed, so it effectively marks the last child of a column. If I skipped GONE children entirely, hiding the last child of a column would lose the break, and the whole next column would be stacked under the current one. The break therefore has to be evaluated for GONE children as well.

Honouring it unconditionally has the opposite flaw: a column whose only child is GONE would remain as a blank strip. I track whether the current column holds a child that takes space, and break only when it does. With a column width of 200, a lone GONE child with the flag currently sends the next child to x = 210; afterwards the next child starts at the left padding. For a visible child the flag is always set by the time the break is tested, so visible children break exactly where they do now. I prefer a boolean to comparing offsetY with the top padding, because a child with flexGrow 0 and a zero divider leaves offsetY where it was although it is present.

Margins also have to survive the way children are added. When foreign params are converted, generateLayoutParams receives them as ViewGroup.LayoutParams, and since Java picks constructors by static type, the constructor that copies only the size is chosen even when the object carries margins. The MarginLayoutParams constructor already exists and does the right thing; the conversion only needs to check the runtime type and select it.

That alone would be hollow, because the same converted params leave flexGrow at the float default of 0. The height is then (int)(200 * 0) = 0, so a child added from code is invisible whatever its margins are. Giving the field an initial value of 1 fixes every constructor that does not set it, and matches the choice of defaulting spanCount and flexRatio to 1. Params inflated from XML probably assign the field from the attribute after construction, in which case they are unaffected.

There is a visible consequence for existing screens: any layout that already sets padding or margins, or that hides children with GONE, will look different, because those settings begin to work. That is the intent, but XML that uses this class is worth checking for leftover padding that nobody noticed was inert. A layout with no padding, no margins, no GONE children and only XML-defined children should keep its positions, since every new term is then zero, apart from the case of slots too small to have a positive size.

Tests should measure with exact specs and then compare child bounds. I would pin the 680-pixel example with its offsets of 30, 240 and 450, the margin example including the unmoved third child, and margins larger than the slot giving a zero size. For visibility, I would cover a GONE child in the middle of a column, one that ends a column with other content, and one alone in its column. Finally, a child added with plain margin params should receive one share and keep its margins.

@@ -1,7 +1,9 @@
 /*
- * Arranges children in fixed-width columns filled top to bottom, where each child's height is a
- * multiple of an equal vertical share. onMeasure walks the children in order and gives each an
- * exact size. It stores each child's position in its own LayoutParams, then moves a cursor down
+ * Divides the area inside its padding into fixed-width columns filled top to bottom with slots,
+ * where each slot's height is a multiple of an equal vertical share. onMeasure walks the children
+ * in order and gives each one that is not GONE the next slot and an exact size, which is the slot
+ * less the child's margins. GONE children take no slot and are skipped by onLayout as well.
+ * onMeasure stores each child's position in its own LayoutParams, then moves a cursor down
  * the current column or to the top of the next one. onLayout then places each child at its stored
  * position, so it relies on onMeasure having run first. The per-child flexGrow and nextWrapBefore
  * attributes come from the same styleable as the layout's own attributes.
@@ -20,8 +22,8 @@
 public class SimpleFlexboxLayout extends ViewGroup {
 
     /**
-     * Pixel gap between columns and between stacked children; it is also subtracted when sizing
-     * column widths and height shares.
+     * Pixel gap between columns and between stacked slots, on top of any child margins; it is also
+     * subtracted when sizing column widths and height shares.
      */
     private int dividerWidth;
     // Both default to 1, as the attributes do, for a layout created in code.
@@ -53,11 +55,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Columns and shares divide the area inside the padding, and the cursor starts at the top
+        // left corner of that area.
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int totalHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int childCount = getChildCount();
-        int offsetX = 0;
-        int offsetY = 0;
+        int offsetX = getPaddingLeft();
+        int offsetY = getPaddingTop();
+        // Whether the current column already holds a child that takes space.
+        boolean columnUsed = false;
         for(int i = 0;i < childCount;i ++){
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams)child.getLayoutParams();
@@ -66,37 +72,51 @@
             // Unit height for one share. Example: totalHeight 620, flexRatio 3 and dividerWidth 10
             // give (620 - 20) / 3 = 200.
             int unitHeight = (totalHeight - (flexRatio - 1) * dividerWidth) / flexRatio;
-            // A child gets flexGrow unit heights, truncated to int; for example, a unit of 200
+            // A slot is flexGrow unit heights, truncated to int; for example, a unit of 200
             // with flexGrow 1.5 gives 300.
             int height = (int)(unitHeight * params.flexGrow);
             //2倍时加上间隔
             if(params.flexGrow == 2){
-                // Adding the gap lets a double-height child line up with two stacked single
-                // children: 200 + 10 + 200 = 410.
+                // Adding the gap lets a double-height slot line up with two stacked single
+                // slots: 200 + 10 + 200 = 410.
                 height += dividerWidth;
             }
-            params.width = width;
-            params.height = height;
-            measureChild(child, MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
-            // Offsets are stored before the cursor moves, so each child starts where the previous
-            // one ended plus a divider.
-            params.offsetX = offsetX;
-            params.offsetY = offsetY;
-            child.setLayoutParams(params);
+            if(child.getVisibility() != GONE){
+                // The slot is filled before the cursor moves, so each slot starts where the
+                // previous one ended plus a divider.
+                measureInSlot(child,params,offsetX,offsetY,width,height);
+                offsetY += height + dividerWidth;
+                columnUsed = true;
+            }
             //换行时，y复位，x增加一个单位
-            if(params.nextWrapBefore){
+            if(params.nextWrapBefore && columnUsed){
                 // The flag is read after this child is placed, so the following child starts at
-                // the top of the next column, one column width plus a divider to the right.
+                // the top of the next column, one column width plus a divider to the right. A GONE
+                // child still ends its column, unless nothing in that column takes space.
                 offsetX += width + dividerWidth;
-                offsetY = 0;
-            }else{
-                offsetY += height + dividerWidth;
+                offsetY = getPaddingTop();
+                columnUsed = false;
             }
         }
         // The default measurement sets only this layout's own size from the incoming specs; the
-        // children were already measured above.
+        // children that take space were already measured above.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    /**
+     * Measures a child to fill its slot less its own margins, and stores the position that onLayout
+     * uses. Margins only use up room inside the slot, so they never move other slots or columns.
+     */
+    private void measureInSlot(View child,LayoutParams params,int slotX,int slotY,int slotWidth,int slotHeight){
+        // Margins larger than the slot leave an empty child. A negative size must not get through,
+        // as measureChild would take it for MATCH_PARENT or WRAP_CONTENT.
+        params.width = Math.max(0,slotWidth - params.leftMargin - params.rightMargin);
+        params.height = Math.max(0,slotHeight - params.topMargin - params.bottomMargin);
+        measureChild(child, MeasureSpec.makeMeasureSpec(params.width,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(params.height,MeasureSpec.EXACTLY));
+        params.offsetX = slotX + params.leftMargin;
+        params.offsetY = slotY + params.topMargin;
+        child.setLayoutParams(params);
     }
 
     @Override
@@ -104,9 +124,14 @@
         int childCount = getChildCount();
         for (int i = 0;i < childCount;i ++){
             View child = getChildAt(i);
+            if(child.getVisibility() == GONE){
+                // onMeasure gave it no slot, so its stored position may be stale.
+                continue;
+            }
             LayoutParams params = (LayoutParams)child.getLayoutParams();
             // Uses only the stored offsets and sizes, so the incoming bounds are ignored and each
-            // child is placed relative to this layout's top left corner.
+            // child is placed relative to this layout's top left corner. The offsets already
+            // include the padding and the child's margins.
             child.layout(params.offsetX,params.offsetY,params.offsetX + params.width,params.offsetY + params.height);
         }
     }
@@ -119,6 +144,10 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The constructor is chosen by static type, so the cast is what keeps the margins.
+        if(p instanceof MarginLayoutParams){
+            return new LayoutParams((MarginLayoutParams)p);
+        }
         return new LayoutParams(p);
     }
 
@@ -134,9 +163,11 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams{
 
+        // Left and top edge of the child inside the layout, past the padding and its margins.
         private int offsetX;
         private int offsetY;
-        private float flexGrow;
+        // One share, as the attribute defaults to, for params that do not come from XML.
+        private float flexGrow = 1;
 
         private boolean nextWrapBefore;
 
@@ -155,6 +186,9 @@
             super(width, height);
         }
 
+        /**
+         * Keeps the margins of source. Its width and height are replaced when the layout measures.
+         */
         public LayoutParams(MarginLayoutParams source) {
             super(source);
         }
